The one-line text field offers no quick way to empty it. Someone who wants to replace a whole value, perhaps a long one, has to hold backspace or select all the text first, which is fiddly on a phone. Every such field should offer a clear control at its trailing end while the user is in that field and it holds text. An idle or empty field should look as it does today. Clearing should leave the user in the field, ready to type, and screen readers should announce which field the control clears.

Field lays out a Row whose weighted Box holds the placeholder and the BasicTextField, and after that Box there is only a Spacer of 4 dp. Nothing in the row acts on the value except the text field itself. The only way to empty the field is therefore through the keyboard or the platform's text selection, and that is most tedious when the whole value is wrong. The contact values on the report page are probably filled in from the account, so replacing a complete value is likely to be a normal case here.

The trailing Spacer is the natural place for the control, because it already sits after the weighted Box and the Row centres its children vertically. I put a small button there when it is useful and keep the 4 dp Spacer otherwise. The button can call onValueChange with an empty string, which is the same callback that typing uses. The caller keeps ownership of the value, and Field needs no second callback and no new parameter.

Existing calls to Field keep compiling, since its signature stays as it is. I considered a switch that callers would set to get the control, but the wish applies to any one-line field. With a switch that is off by default, every field would lack the control until its caller was changed as well. Making the behaviour part of Field gives all its users the same thing at once.

I do not want the control on screen whenever there is text. Two or three filled fields in a group would then each carry a permanent cross, and a stray tap while scrolling could wipe a value. So the button needs two conditions: the value is not empty, and focus is in this row. An idle field with text keeps the Spacer and looks as it does now.

The focus condition has one trap. If I watched only the BasicTextField, a user with a hardware keyboard who moves focus from the text to the button would make the text field lose focus. The button would then disappear at the moment it was reached. I therefore put onFocusChanged on the Row and read hasFocus, which is true when any child holds focus. The button stays in place while focus is on it.

Clearing creates a related problem. Once the value is empty the button leaves the composition, and if it held focus at that point, focus would be lost with it. The click handler therefore calls onValueChange with an empty string and then asks a FocusRequester attached to the text field to take focus. For a touch user the text field normally still has focus, so the request changes nothing. For a keyboard user it moves focus back to where typing continues.

Take a focused field whose value is "hello world". Under the present lines the row shows the text and 4 dp of empty space, and deleting one character at a time takes eleven presses of backspace. Under the new lines the row shows the text and the button, and one tap sends an empty string to onValueChange. Once the caller stores that string, value.isEmpty() is true, the placeholder is drawn again and the Spacer returns. If the same field is not focused, the Spacer is used throughout.

Now take a focused field whose value is empty. The present lines draw the placeholder and the Spacer, and the new lines do the same, because value.isNotEmpty() is false. After the first typed character the placeholder goes away, as today, and the button appears. The comment about the placeholder only mentions the hint vanishing, so I extend it to say that the hint comes back when the field is cleared.

The size matters for both touch and layout. I make the button 48 dp square, which is the usual minimum touch target on Android. The Row has a minimum height of 54 dp and only horizontal padding, so the button does not make the row taller. It does take width: the text area is 44 dp narrower while the button replaces the 4 dp Spacer. On a row 360 dp wide, the two paddings of 21 dp leave 318 dp, so the text Box goes from 314 dp to 270 dp. The field is single-line, so a long value scrolls inside that space and does not wrap.

For accessibility the text field already uses the placeholder as its contentDescription. I build the button's description from the same string, so a field with the placeholder "Name" gets a button announced as "Clear Name". A bare "Clear" would not say which field is meant. The cross is an ordinary Text, and I clear its semantics so that the glyph does not add a second text to the button. The button also has Role.Button. The word "Clear" is fixed English, so if the app's other texts are translated, this word still has to be checked.

The button's look should follow the row. I use the same txt helper and palette.mute, the colour the placeholder already has, so the control stays quieter than the typed text. A circular clip keeps the press indication from showing as a square block at the end of the row. I keep the button as a private composable next to Field, because its size, semantics and click area would otherwise crowd the layout code. It receives its label, test tag and click handler, and knows nothing about the value.

A Compose UI test should host Field with a remembered value and find the button through the field's test tag followed by "-clear". It should pin down that the button is absent for an unfocused field with text and for a focused empty field, and present for a focused field with text. Clicking it should deliver exactly one empty string to onValueChange, leave the text field focused and remove the button. Another case should move focus onto the button itself and check that it stays on screen, since that is the reason for watching the whole row.

@@ -5,13 +5,16 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -21,9 +24,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,10 +57,17 @@
     ltr: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
+    val textFocus = remember { FocusRequester() }
+    // True while focus is anywhere in the row, the clear button included. Watching only the text
+    // field would take the button away as soon as keyboard focus moved onto it.
+    val rowFocused = remember { mutableStateOf(false) }
     // The placeholder sits in the same Box under the text field and is drawn only while value is
-    // empty, so the hint vanishes at the first typed character.
+    // empty, so the hint vanishes at the first typed character and comes back after a clear.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 54.dp).padding(horizontal = 21.dp),
+        Modifier.fillMaxWidth()
+            .onFocusChanged { rowFocused.value = it.hasFocus }
+            .heightIn(min = 54.dp)
+            .padding(horizontal = 21.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.weight(1f)) {
@@ -64,7 +80,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier =
-                    Modifier.fillMaxWidth().testTag(testTag).semantics {
+                    Modifier.fillMaxWidth().focusRequester(textFocus).testTag(testTag).semantics {
                         // The placeholder doubles as the accessibility label, so screen readers
                         // still name the field after it has text.
                         contentDescription = placeholder
@@ -77,7 +93,47 @@
                 cursorBrush = SolidColor(palette.ac),
             )
         }
-        Spacer(Modifier.width(4.dp))
+        if (rowFocused.value && value.isNotEmpty()) {
+            FieldClearButton(
+                palette = palette,
+                label = "Clear $placeholder",
+                testTag = "$testTag-clear",
+                onClick = {
+                    onValueChange("")
+                    // The button goes away with the text, so focus returns to the text field
+                    // and the user can type the new value at once.
+                    textFocus.requestFocus()
+                },
+            )
+        } else {
+            Spacer(Modifier.width(4.dp))
+        }
+    }
+}
+
+// The cross at the end of a Field. It fits inside the row's minimum height, so showing it does not
+// make the row taller.
+@Composable
+private fun FieldClearButton(
+    palette: Palette,
+    label: String,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier.size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(testTag)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the label is announced, not the glyph.
+        Text(
+            "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = txt(20f, 0f, 400, palette.mute),
+        )
     }
 }
 
